The RTP tamper check flips one bit at a single offset inside the encrypted payload, and the authentication-only profile has no tamper check at all. Damage to the RTP header or to the authentication tag could therefore go unnoticed by the tests. Both profiles should be shown to reject a packet altered in its header, payload or tag, since that profile offers no other protection.

The AES test ends by flipping the lowest bit of the byte at offset 14 and expecting `decryptRtp` to return null. That proves the tag covers one payload byte and nothing more. If the transform computed its tag over the payload alone, or compared only the first bytes of the tag, this check would still pass. The authentication-only test is weaker: it confirms that "hello srtp" stays readable at offsets 12 to 21 and that a receiver returns it, but it never alters a byte. A transform that skipped verification for that profile would satisfy both of those assertions.

I want one shared check that takes a protected packet and tries three positions. Offset 7 is the last byte of the timestamp in the 12-byte RTP header, offset 14 is in the payload, and `secured.length - 1` is the last byte of the tag. I choose the timestamp rather than the sequence number or the SSRC because a receiver uses those two to pick the packet index and the source. A rejection there could have another cause, whereas a changed timestamp leaves only the tag to object. Offset 14 stays, so the existing check is not lost.

Each attempt needs its own copy of the packet, otherwise the flips would add up and the later positions would prove nothing by themselves. Each attempt also needs a new receiver, because state left by a rejected packet could influence the next one. Passing a finished `SrtpTransform` would not guarantee that, so the helper takes a function that creates one. In the AES test the function simply reads `receiver`; in the authentication-only test it builds the transform for `getNullStrongName()`, and the same function then supplies the receiver for the untouched packet. That keeps the successful decryption as the control: the profile and keys are right, so the nulls come from the altered bytes. The tamper check works on copies, so it can run before that decryption.

Take offset 14 under the authentication-only profile. The byte there is the first "l" of "hello srtp", 0x6C, and flipping its lowest bit gives 0x6D, so the payload reads "hemlo srtp". Today no assertion in that test would notice if the receiver handed this text back. With the new check the result has to be null. In the AES test, a flipped bit at offset 7 is never tried today; it now has to give null as well, just as offset 14 already does.

The assertion message names the byte offset, because a bare `assertNull` failure inside a loop would not say which part of the packet was accepted. I expect the transform to pass all three positions under both profiles already, since SRTP authenticates the header together with the payload, but that still has to be confirmed by running the tests. I leave SRTCP out, because its packets have a different layout and these offsets would not mean the same thing there.

@@ -124,10 +124,24 @@
         assertEquals("hello srtp", String(plain.buffer.toByteArray()))
         assertEquals(7, plain.packet.sequenceNumber)
 
-        // Offset 14 lies inside the encrypted payload, so one flipped bit must fail tag
-        // verification and yield null.
-        secured.writeUInt8(secured.readUInt8(14) xor 1, 14)
-        assertNull(receiver.decryptRtp(secured, null))
+        // Reading receiver inside the lambda gives every attempt a fresh transform.
+        assertTamperedRtpIsRejected(secured) { receiver }
+    }
+
+    /**
+     * Flips one bit in each part of a protected RTP packet in turn, and expects tag verification to
+     * fail and yield null every time. The packet must have a 12-byte header and at least 3 payload
+     * bytes. Each attempt uses its own copy and its own receiver, so secured stays intact and no
+     * attempt depends on an earlier one.
+     */
+    private fun assertTamperedRtpIsRejected(secured: DataBuffer, newReceiver: () -> SrtpTransform) {
+        // Offset 7 is the last byte of the timestamp. Unlike the sequence number and the SSRC, it
+        // has no part in choosing the packet index or the source, so only the tag can reveal it.
+        // Offset 14 lies inside the payload, and the last byte belongs to the tag itself.
+        for (offset in listOf(7, 14, secured.length - 1)) {
+            val tampered = secured.copy().apply { writeUInt8(readUInt8(offset) xor 1, offset) }
+            assertNull("A flipped bit in byte $offset was accepted.", newReceiver().decryptRtp(tampered, null))
+        }
     }
 
     @Test
@@ -168,7 +182,12 @@
         // With the null profile the payload at offsets 12 to 21 is still plain text; only the tag
         // is added.
         assertEquals("hello srtp", String(secured.subBuffer(12, 10).toByteArray()))
-        val plain = SrtpTransform(SrtpProfiles.getNullStrongName(), peerKey, peerSalt, key, salt).decryptRtp(secured, null)
+        val newReceiver = { SrtpTransform(SrtpProfiles.getNullStrongName(), peerKey, peerSalt, key, salt) }
+        // The tag is all that protects a packet in clear, so an altered one must still be rejected.
+        assertTamperedRtpIsRejected(secured, newReceiver)
+        // The untouched packet is accepted with the same profile and keys, so the rejections above
+        // come from the flipped bits.
+        val plain = newReceiver().decryptRtp(secured, null)
         assertEquals("hello srtp", String(plain.buffer.toByteArray()))
     }
 }
